A list screen has only one text for having no rows. By default it says there is currently no data available and to check again later. That is misleading when the list does have data and the user's search term or chosen filters simply match none of it.

The list configuration should offer wording that fits each case: a search without hits, quoting the typed term, and filters without matches, with the search taking precedence. A blank term counts as no search. Both texts should be configurable and translatable, with sensible defaults. The existing text must stay exactly as it is.

The configuration knows one text for a list without rows. `emptyMessage()` takes the `emptyMessage` field, falls back to "There is currently no data available. Please check again later." when the field is null or empty, and passes the chosen string to `LanguageManager` as the lookup key. Nothing about why the list is empty goes into that choice, because the method takes no arguments and there is no second field to choose from.

That is a real gap for this class, because the same object also carries `sortOptions` and `filterPredicates`, and the comment at the top says it holds search scopes as well. A screen built from it can be narrowed by the user, so having no rows often means that nothing matches rather than that nothing exists. Telling someone who mistypes a name to check again later sends them away from a list that is full of data.

Take a list with `emptyMessage` left null and a user who types "Smiht". Under the present lines the only text on offer is the default sentence about no data being available. With the new method, `emptyResultMessage("Smiht", false)` looks up `No results for "{searchText}".` and fills in the term, which gives `No results for "Smiht".` when the lookup hands the English text back. The user sees the typo straight away.

The second case is filters. With no search term and `filtersActive` true, the new method gives "No entries match the selected filters." or the configured replacement for it. I pass a boolean instead of inspecting `filterPredicates`, because that list says which predicates the configuration carries, and that need not be the same as what the user has switched on at the moment. Only the screen can know that, so the screen should say it.

When a term and filters are both active, I let the search text win. The term is what the user has typed most deliberately, and quoting it back is the more useful hint. A third text for the combination would mean one more field and one more translation for little gain. When neither is active, the method returns `emptyMessage()`, so an ordinary empty list reads as it does today.

That last call goes through the method and not the field on purpose. `IKSearchViewConfig` extends this class and declares its own `emptyMessage()`, so the plain case keeps honouring whatever that class returns. For an active search the subclass would get the new default unless `emptySearchMessage` is set on it. Nothing calls the new method yet, so that has no effect today, but whoever wires up that screen should decide which wording it wants.

I considered changing what `emptyMessage()` itself returns and dropped the idea. It has no way to learn the search state without new mutable state on the configuration, and existing callers are entitled to the text they get now. A separate method with explicit arguments leaves them alone and keeps the configuration a description of the screen instead of a record of what the user is doing. The list fragment still has to adopt the new method in a later step.

Translation dictates the order of the two string steps. `LanguageManager` is given the whole sentence as the key, so the placeholder has to be still in it at lookup time; otherwise every typed term would produce a different key and no translation could ever match. I therefore look up first and substitute afterwards, which also lets a translator move the placeholder within the sentence. The lookup probably returns the key itself when there is no translation, as the present default sentence seems to rely on; that is worth confirming, since the substitution needs a non-null string.

For the substitution I use plain `String.replace` instead of `String.format`. A configured text such as "100% of entries checked, nothing found" would make a formatter throw, while a literal replacement leaves it as it is. It also treats the typed term as data, so "50%" or "$1" appears exactly as entered. A configured text without the placeholder is valid too and simply shows no term.

The term is trimmed before it is tested and before it is shown. A null term, an empty one or three spaces all count as no search, so the user never sees a message quoting nothing. A term of " jazz " is shown as "jazz". This affects only the message; how the list itself matches its rows is not touched.

The new fields have to follow `emptyMessage` everywhere it is handled. The default constructor sets them to null, and the copy constructor must carry them over, or a copied configuration would silently return to the default wording. They are strings, so copying the references is enough, and the comment there should speak of all the texts. The configuration also travels to the fragment in its arguments, so it still has to be checked that the base class's parcelling picks up new string fields; if it does not, a restored screen would fall back to the defaults. The fallback rule for null and empty now serves three texts, so it moves into one small private helper, and the default sentences become constants.

A test should pin down the precedence and the unchanged text. With nothing configured, `emptyResultMessage(null, false)` and `emptyResultMessage("   ", false)` should equal `emptyMessage()`, a term together with active filters should give the search text, and active filters alone should give the filter text. A configured search text containing a percent sign should come through intact, with the term in place of the placeholder. Finally, a configuration with both new texts set should give the same messages after `deepCopy()`.

@@ -1,7 +1,8 @@
 /*
  * Configuration for a list screen. It holds row sizing, the header, footer, floating and pop-up
- * views, cell prototypes, search scopes, sort and filter options, the row action and the data
- * source. The copy constructor deep-copies each nested config and rebuilds each list element by
+ * views, cell prototypes, search scopes, sort and filter options, the row action, the data
+ * source and the texts shown when the list has no rows. The copy constructor deep-copies each
+ * nested config and rebuilds each list element by
  * element, so edits to a copy never reach the source. instantiate places this config, with any
  * data array supplied by the caller, into the arguments of an IKListTableViewFragment. The
  * fragment reads it back from there.
@@ -23,6 +24,14 @@
 
 public class IKListTableViewConfig extends IKViewConfig
 {
+	/** Stands for the typed search term inside emptySearchMessage and its translations. */
+	private static final String SEARCH_TEXT_PLACEHOLDER = "{searchText}";
+
+	// These texts double as lookup keys for LanguageManager.
+	private static final String DEFAULT_EMPTY_MESSAGE = "There is currently no data available. Please check again later.";
+	private static final String DEFAULT_EMPTY_SEARCH_MESSAGE = "No results for \"" + SEARCH_TEXT_PLACEHOLDER + "\".";
+	private static final String DEFAULT_EMPTY_FILTER_MESSAGE = "No entries match the selected filters.";
+
 	public int rowHeight;
 	public boolean automaticRowHeight;
 	public IKMarginalViewConfig headerView;
@@ -40,7 +49,19 @@
 	public DKDataArray dataArray;
 	public List<SortOption> sortOptions;
 	public List<FilterPredicate> filterPredicates;
+	/**
+	 * Text for a list that has no data at all. A default text is used while this is null or empty.
+	 */
 	public String emptyMessage;
+	/**
+	 * Text for a search without hits. Every "{searchText}" in it is replaced by the typed term.
+	 * A default text is used while this is null or empty.
+	 */
+	public String emptySearchMessage;
+	/**
+	 * Text for filters that match nothing. A default text is used while this is null or empty.
+	 */
+	public String emptyFilterMessage;
 
 	public IKListTableViewConfig ()
 	{
@@ -60,6 +81,8 @@
 		sortOptions = new ArrayList<SortOption>();
 		filterPredicates  = new ArrayList<FilterPredicate>();
 		emptyMessage = null;
+		emptySearchMessage = null;
+		emptyFilterMessage = null;
 	}
 
 	/**
@@ -133,8 +156,10 @@
 				this.filterPredicates.add(fp.deepCopy());
 		}
 
-		// Only the reference is copied here, since Java strings are immutable.
+		// Only the references are copied for the texts, since Java strings are immutable.
 		emptyMessage = fromConfig.emptyMessage;
+		emptySearchMessage = fromConfig.emptySearchMessage;
+		emptyFilterMessage = fromConfig.emptyFilterMessage;
 	}
 
 	public IKListTableViewConfig deepCopy()
@@ -184,11 +209,35 @@
 	}
 
 	public String emptyMessage() {
+		return localizedMessage(this.emptyMessage, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * Text for a list without rows, chosen by what the user has narrowed it with. A search term
+	 * takes precedence over filters. A null or blank term counts as no search, and with neither
+	 * a term nor filters the result is that of emptyMessage().
+	 */
+	public String emptyResultMessage(String searchText, boolean filtersActive) {
+		String term = searchText == null ? "" : searchText.trim();
+
+		if (term.length() > 0) {
+			// The term is filled in after the lookup, so that one translation serves every term.
+			String message = localizedMessage(this.emptySearchMessage, DEFAULT_EMPTY_SEARCH_MESSAGE);
+			return message.replace(SEARCH_TEXT_PLACEHOLDER, term);
+		}
+
+		if (filtersActive)
+			return localizedMessage(this.emptyFilterMessage, DEFAULT_EMPTY_FILTER_MESSAGE);
+
+		return emptyMessage();
+	}
+
+	private static String localizedMessage(String configuredMessage, String defaultMessage) {
 		// TextUtils.isEmpty treats null and "" the same way, so both fall back to the default
 		// text. The chosen text is then passed to LanguageManager as the lookup key.
-		String emptyMessageAux = TextUtils.isEmpty(this.emptyMessage) ? "There is currently no data available. Please check again later." : this.emptyMessage;
-
-		return LanguageManager.getInstance().getString(emptyMessageAux);
+		String messageKey = TextUtils.isEmpty(configuredMessage) ? defaultMessage : configuredMessage;
+
+		return LanguageManager.getInstance().getString(messageKey);
 	}
 
 }
